Loading a bookmark opens a progress dialog with a Cancel button, but clicking it does nothing: every view is still fetched and the frame still appears. The bar also says nothing about which view is being loaded. Make Cancel work for both current and older-format bookmarks. Loading should stop once the view being fetched is done, no frame from the canceled load should stay on the desktop, the load should not be recorded as completed, and the older-format fallback should not start. While loading, the dialog should name the current view and advance with each one.

The dialog in question is a Swing ProgressMonitor, which brings its own Cancel button. Swing only remembers the click and hides the dialog; stopping the work is left to the code that owns the monitor, which has to ask isCanceled(). Neither loader asks. Both loops open with while(ssturator.hasNext()) and nothing else, so the only way out is to run out of frames. A user who drops a large bookmark by mistake can dismiss the dialog but still pays for every fetch.

The second gap sits in the same loops. Each declares fcount as 0, and the lines that open the loop never advance it or pass it to the monitor. It looks as if a per-panel count was intended and never wired up. The file-based loader then finishes by setting the progress to 10 just before the " Complete! " note, and the Bookmark-based one steps to 20 and then 90 only after all its panels are done. The bar therefore reports nothing useful during the slow part, which is when someone decides whether to cancel.

I put the cancel test in the loop condition, next to hasNext(). That makes the gap between two panels the point where a load can stop. Interrupting the thread in the middle of a fetch would react faster, but I don't know how ProjectDB.loadView behaves when interrupted, and doUpdate waits on the event thread and only prints an interruption. Finishing the current view and stopping there is predictable, and the delay is at most one view.

What happens to the half-built result differs between the two loaders. The file-based one puts its frame on the desktop before the loop, so stopping early would leave a window with some panels filled and others missing. Keeping that partial window is a possible reading of Cancel, but it would look like a finished bookmark with holes in it. I discard it, so that canceling means the bookmark was not opened.

For the discard I call dispose() on the internal frame, through doUpdate so that it runs on the event thread. A plain remove() on the desktop would miss one case: a user can minimize the frame while it loads, and then the desktop holds its icon, not the frame. Disposing goes through the desktop manager, which handles the icon as well. It is also harmless if the user has already closed the frame by hand.

The Bookmark-based loader is simpler, because it attaches its frame only after every panel is filled. When it is canceled, it closes the monitor and returns, and the frame is never added. That check has to come after the loop and before the remaining progress step, and it replaces the old step to 20, which would now pull the bar backwards.

In both loaders the check after the loop is needed in addition to the one in the condition. If the click arrives while the last view is being fetched, hasNext() is already false and the loop ends normally, so only the later check can notice. The answer stays true for as long as the monitor is open, so the two checks cannot disagree about an earlier click. A click that lands after the final check is too late and the frame opens, which seems fair for work that is already done.

The file-based loader needs an earlier check too. Reading the XML takes time, and without a test straight after it a canceled load would show an empty frame and then take it away. So I ask right after unmarshalling, before the bookmark's color and size are read, and return from there.

The fallback is the easiest part to miss. When the XML can't be read, both catch blocks close the monitor, print the exception and call loadDeprecatedFrameWork, which goes on to load the same file in the older format with a fresh monitor. A user who canceled during the read would see a second dialog appear. The fallback must therefore depend on the answer, and the answer must be read before close(): a closed ProgressMonitor drops its option pane, and isCanceled() then returns false. The stack trace is printed either way, as it is today.

The same property limits the progress values. A ProgressMonitor closes itself once its progress reaches the maximum, which is 100 here, and would then forget a click. I give the panel stretch a fixed end of 90 in a named constant, with a comment explaining why it must stay below the maximum. Both loaders use it for their step after the last panel, so the bar no longer drops to 10 at the end of a file-based load.

For the per-panel report I use one small method for both loaders, because the arithmetic and the wording should match. It takes the start of the stretch, the number of panels finished and the total, and it goes through doUpdate like the other monitor changes made from the Bookmark-based loader's worker. It names the view, not the panel title, because the view is what is being fetched. There is no division by zero, since it is called only after a frame has been taken from the iterator.

Take a file bookmark with four frames, where the user clicks Cancel during the second fetch. Today all four views are fetched, the bar is set to 10 at the end, the frame stays and pushState is called with the "Background Load" text. With the change the bar reads 30 for the first view and 45 for the second, the loop stops before the third, the frame is disposed of and pushState is not reached. Left alone, the same load goes 30, 45, 60, 75 and then 90, with notes ending in "(1 of 4)" to "(4 of 4)". An older bookmark with three frames starts at 10 and shows 10, 36, 63 and then 90, since integer division rounds down.

Callers are hardly affected. CreateStudioDesktop creates these panes, registers create listeners and adds components, and none of that changes. Both loadBookmark signatures stay as they are and still return without a result, so a caller is not told about a cancel. The one thing a subclass could notice is that pushState is not called for a canceled load. I think that is right, because its message describes a load that took place.

A test should pin down four cases with a project database that can be made to wait: canceling between two views, canceling during the last view, canceling while an unreadable XML file is being parsed, and not canceling at all. The first two should leave the desktop without the frame, and the third should start no fallback. The last should fill every panel and show only rising progress values. The minimized-frame case is worth trying by hand, since it depends on the desktop manager of the look and feel in use.

@@ -144,7 +144,9 @@
 
 	/**
 	 * Returns at once; loading runs on a new thread, so the frame may not exist yet when this
-	 * returns.
+	 * returns. The user can cancel from the progress dialog: loading then stops after the view
+	 * being fetched, the frame is taken off the desktop again, and neither pushState nor the
+	 * fallback to the older format is reached.
 	 */
 	public void loadBookmark(final File _bookmark) {
 		new Thread() {
@@ -192,6 +194,13 @@
 					_isbmk.close();
 				}
 					
+				// A click on Cancel while the XML was being read ends the load before any frame is
+				// shown.
+				if(progressMonitor.isCanceled()) {
+					progressMonitor.close();
+					return;
+				}
+				
 				final MyColor mycolor = bmk.getColor();
 				final int width = bmk.getWidth();
 				final int height = bmk.getHeight();
@@ -214,9 +223,13 @@
 				});
 				java.util.ListIterator ssturator = frames.listIterator();
 					
+				// Cancel is looked at between panels only; a view that is already being fetched is
+				// finished first.
 				int fcount = 0;
-				while(ssturator.hasNext()) {
+				while(ssturator.hasNext() && !progressMonitor.isCanceled()) {
 					final views.persist.bookmark.Frame sframe = (views.persist.bookmark.Frame)ssturator.next();
+					showPanelProgress( progressMonitor, sframe.getView(), 30, fcount, frames.size() );
+					fcount++;
 					final ViewBrowser workFramePanel = new ViewBrowser();
 					doUpdate( new Runnable() {
 									public void run() {
@@ -240,7 +253,20 @@
 					}								
 				}
 				
-				progressMonitor.setProgress( 10 );
+				// Asked again here because a click during the last fetch does not end the loop early.
+				if(progressMonitor.isCanceled()) {
+					// The frame has been on the desktop since before the loop. Disposing of it also
+					// takes away its icon, should the user have minimized it meanwhile.
+					doUpdate( new Runnable() {
+									public void run() {
+										fjif.dispose();
+									}
+					});
+					progressMonitor.close();
+					return;
+				}
+				
+				progressMonitor.setProgress( PANELS_DONE );
 				progressMonitor.setNote( " Complete! ");
 				progressMonitor.close();
 				CreateDesktopPane.this.repaint();
@@ -250,14 +276,21 @@
 					
 			} catch(JAXBException jex) {
 				// Only unmarshalling and I/O failures fall back to the older format, after closing
-				// the monitor.
+				// the monitor, and only if the user has not canceled. That is asked first, because
+				// a closed monitor no longer knows about the click.
+				boolean canceled = progressMonitor.isCanceled();
 				progressMonitor.close();
 				jex.printStackTrace();
-				CreateDesktopPane.this.loadDeprecatedFrameWork(_bookmark);;
+				if(!canceled) {
+					CreateDesktopPane.this.loadDeprecatedFrameWork(_bookmark);
+				}
 			} catch(IOException jex) {
+				boolean canceled = progressMonitor.isCanceled();
 				progressMonitor.close();
 				jex.printStackTrace();
-				CreateDesktopPane.this.loadDeprecatedFrameWork(_bookmark);;
+				if(!canceled) {
+					CreateDesktopPane.this.loadDeprecatedFrameWork(_bookmark);
+				}
 			}
 		}}.start();	
 	}
@@ -294,6 +327,32 @@
 		}
 	}
 	
+	/**
+	 * Where the progress bar stands once all panels of a bookmark are loaded. It must stay below the
+	 * monitors' maximum of 100: a monitor that reaches its maximum closes itself and then no longer
+	 * knows whether the user has canceled.
+	 */
+	private static final int PANELS_DONE = 90;
+
+	/**
+	 * Names the view about to be fetched and moves the bar to that panel's share of the stretch from
+	 * start to PANELS_DONE. done counts the panels already finished, so it is 0 for the first one.
+	 * Like doUpdate, this must be called from a loader thread.
+	 */
+	private void showPanelProgress( final ProgressMonitor monitor, final String viewName,
+			final int start, final int done, final int total ) {
+		doUpdate( new Runnable() {
+						public void run() {
+							monitor.setNote( "Loading " + viewName + " (" + (done + 1) + " of " + total + ")" );
+							monitor.setProgress( start + (PANELS_DONE - start) * done / total );
+						}
+		});
+	}
+
+	/**
+	 * Loads a bookmark of the older format on a new thread. If the user cancels from the progress
+	 * dialog, loading stops after the view being fetched, and no frame is added to the desktop.
+	 */
 	public void loadBookmark(final selbeNex.bookmarks.Bookmark _sbmark) {
 		if(_sbmark == null) {
 			util.Log.err("appsketch- selbeNex.SketchBench::loadBookmark ( etc . ) : _sbookmark is null ");
@@ -346,9 +405,13 @@
 				//and add that ViewBrowser to pdf.
 				
 				java.util.ListIterator ssturator = _sbmark.frame().listIterator();
+				int total = _sbmark.frame().size();
 				int fcount = 0;
-				while(ssturator.hasNext()) {
+				// As in the file-based loader, Cancel takes effect between two panels.
+				while(ssturator.hasNext() && !progressMonitor.isCanceled()) {
 					selbeNex.bookmarks.Frame sframe = (selbeNex.bookmarks.Frame)ssturator.next();
+					showPanelProgress( progressMonitor, sframe.view(), 10, fcount, total );
+					fcount++;
 					ViewBrowser workFramePanel = new ViewBrowser();
 					pdf.add(workFramePanel);
 					workFramePanel.setBounds( sframe.x(), sframe.y(), sframe.w(), sframe.h() );
@@ -362,16 +425,21 @@
 					}								
 				}
 				
+				// The frame is not on the desktop yet, so a canceled load only has to close the
+				// monitor and leave.
+				if(progressMonitor.isCanceled()) {
+					doUpdate( new Runnable() {
+									public void run() {
+										progressMonitor.close();
+									}
+					});
+					return;
+				}
+				
 				doUpdate( new Runnable() {
 								public void run() {
 									progressMonitor.setNote( "Loading View Objects..." );
-									progressMonitor.setProgress( 20 );								
-								}
-				});
-				doUpdate( new Runnable() {
-								public void run() {
-									progressMonitor.setNote( "Loading View Objects..." );
-									progressMonitor.setProgress( 90 );								
+									progressMonitor.setProgress( PANELS_DONE );
 								}
 				});
 				// Unlike the file-based loader, the frame is attached only after every panel has
